When a page built on BaseMvcFragment stays blank or loads again, nothing records why. The lazy-load check can return early, load, stop loading or do nothing, and every outcome is silent. A failure reported with code -1 is dropped without a toast or any other trace.

Make each lazy-load decision readable in logcat, naming the concrete page and the state the decision was based on. This should be off by default and possible to turn on per device without a rebuild. Failures the user is not shown should always be logged. Loading and toast behaviour must stay as they are.

The load decision sits in isCanLoadData and rests on three pieces of state: isInit, the user visible hint and isLoad. With isInit false it returns. With the hint true it calls initEventAndData and sets isLoad. With the hint false it calls stopLoad if isLoad is true, and otherwise does nothing. None of these outcomes leaves a trace, so a blank page looks the same whether the hint arrived too early, never arrived, or the load ran and failed.

The failure side has the same gap. showFaild shows a toast only when the code is not -1. For -1 both the code and the message vanish. Skipping the toast looks deliberate, so I leave it alone, but someone diagnosing an empty page should still be able to find the message. Together these two spots cover the question I care about: did this page try to load, and if it failed, was the failure hidden?

I want one private helper, logLoad, that takes a short description of the decision and appends the state itself. Writing the flags out at each branch would invite the lines to drift apart. Every line carries the runtime class name, because this is an abstract base and BaseMvpFragment extends it, so the base name alone would not identify a page. I also add the identity hash, since a pager can hold several instances of one class and their lines would otherwise be impossible to separate.

These lines appear on every visibility change, so they should not fill logcat by default. Log.isLoggable at DEBUG fits: it is false unless the tag's level is lowered, which can be done on a device through a system property. A build flag would need a rebuild, and a static switch would add public surface to the base class. The tag is BaseMvcFragment, 15 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The check comes before the string is built, so a quiet device pays almost nothing.

Take a page that receives setUserVisibleHint(true) before its view exists. Today isCanLoadData sees isInit false and returns without a word. With the tag enabled it still returns, but the line ends in "load deferred: view not created yet [isInit=false, isLoad=false, visibleHint=true]". When the check runs again with isInit true, the next line reads "load: calling initEventAndData [isInit=true, isLoad=false, visibleHint=true]". A later load shows isLoad=true in the same place, which is how a repeat load is told from a first one. For that to hold, the line has to be written before isLoad is set, and writing it before the call also means it survives an exception thrown by initEventAndData.

The false hint deserves its own line. setUserVisibleHint does not enter the load check in that case, so without it the trace would show a page becoming visible and never leaving. I log it there rather than calling isCanLoadData, because that call could reach stopLoad and change behaviour. The comment saying a false hint triggers nothing needs a small correction, as it now produces a log line.

For showFaild, take code -1 with the message "timeout". Today nothing happens. Afterwards there is still no toast, but a warning gives the page's class name, code=-1 and msg=timeout. I use Log.w without the DEBUG check, because this is the only trace of a real failure and should be there before anyone knows to look. A code of 500 keeps taking the toast branch and logs nothing extra. A subclass that overrides showFaild without calling super would bypass the warning, which is acceptable.

A test should pin the unchanged behaviour first: initEventAndData runs on each true hint once isInit is set, a false hint never calls stopLoad, and -1 shows no toast. Then, with the tag at DEBUG, it should expect one line per decision with the matching flags, and with default levels no decision lines at all, only the -1 warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public abstract class BaseMvcFragment extends RxFragment implements BaseContract.BaseView {
 
     /**
+     * Logcat tag shared by all pages. Each line names the concrete class itself. Kept under 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "BaseMvcFragment";
+
+    /**
      * Set once the view is inflated. Before that the load check returns at once, so an early
      * setUserVisibleHint(true) loads nothing and the load waits for onViewCreated.
      */
@@ -112,19 +119,42 @@
      */
     private void isCanLoadData() {
         if (!isInit) {
+            logLoad("load deferred: view not created yet");
             return;
         }
 
         if (getUserVisibleHint()) {
+            // Logged before the call, so isLoad=false in the line marks the first load.
+            logLoad("load: calling initEventAndData");
             initEventAndData();
             isLoad = true;
         } else {
-            // Reached only when the view is built while not visible after an earlier load, because
-            // setUserVisibleHint calls in only when visible.
+            // stopLoad is reached only when the view is built while not visible after an earlier
+            // load, because setUserVisibleHint calls in only when visible.
             if (isLoad) {
+                logLoad("not visible after an earlier load: calling stopLoad");
                 stopLoad();
-            }
-        }
+            } else {
+                logLoad("load skipped: not visible");
+            }
+        }
+    }
+
+    /**
+     * Writes one lazy-load decision together with the state it was based on. Off by default, turn
+     * it on for a device with: adb shell setprop log.tag.BaseMvcFragment DEBUG
+     */
+    private void logLoad(String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The hash tells apart several instances of the same page class.
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + decision
+                + " [isInit=" + isInit
+                + ", isLoad=" + isLoad
+                + ", visibleHint=" + getUserVisibleHint() + "]");
     }
 
     /**
@@ -152,9 +182,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A false hint triggers nothing here, so stopLoad is not called on hide.
+        // A false hint is only logged here, so stopLoad is not called on hide.
         if (isVisibleToUser) {
             isCanLoadData();
+        } else {
+            logLoad("hint is false: nothing loaded or stopped");
         }
     }
 
@@ -336,6 +368,10 @@
     public void showFaild(int code, String msg) {
         if (-1 != code) {
             showToast(msg);
+        } else {
+            // The user sees nothing for -1, so this line is the only trace of the failure.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " failure without toast, code=" + code + ", msg=" + msg);
         }
     }
 
